Each round of feeding audio to the AAC encoder reads the microphone samples into an intermediate byte array and then copies them again into the codec input buffer. This runs continuously for the whole recording, roughly 43 times a second, and the second copy is pure overhead. The samples should go from the recorder into the codec buffer in one step, with no change to sizes, timestamps or error handling.

Today feedInput dequeues a codec input buffer, clears it and calls audioRecord.read(pcm, 0, n) with n capped at the smaller of pcm.length and buffer.remaining(). It then calls buffer.put(pcm, 0, read) and queues the buffer with offset 0 and size read. Every frame therefore moves twice: once from the native recorder into the Java array, and once from the array into the codec buffer. At 44.1 kHz mono with 1024-sample frames that is about 43 frames of 2048 bytes a second. That is not huge, but it is a steady per-frame cost on the encoder's worker thread, which also drains output. The extra pass through the heap array buys nothing when the codec buffer is one AudioRecord can write into itself.

AudioRecord has a read(ByteBuffer, int) overload that writes straight into a direct buffer and leaves its position unchanged. MediaCodec input buffers are normally direct, so I read into the codec buffer with that overload and skip pcm entirely. The overload returns 0 for a non-direct buffer, so I cannot use it blindly. I check buffer.isDirect() and keep the current array path as the fallback. That also means pcm stays in use. I prefer this to changing how frames are sized or queued, because the copy is the only redundant work here and everything downstream keeps its behaviour.

The other details do not change. The size cap is still Math.min(pcm.length, buffer.remaining()), where pcm.length is FRAME_BYTES, so a frame is never larger than before. Negative error codes from either read overload still become 0 through Math.max, so an empty buffer is queued as before. queueInputBuffer still uses offset 0 and the read size. Since buffer.clear() leaves the position at 0 and the direct read does not move it, offset 0 points at exactly the bytes that were written. The timestamp still comes from System.nanoTime() / 1000. The header comment says feedInput copies PCM into the codec buffer, so I reword it to describe the direct read and the fallback.

Two examples. First, a direct codec buffer with 8192 bytes remaining and a recorder that delivers a full frame. The present code reads 2048 bytes into pcm, puts those 2048 bytes into the buffer and queues size 2048. The new code has AudioRecord write the 2048 bytes into the buffer at offset 0 and queues size 2048, with one copy fewer. Second, a codec buffer with only 1024 bytes remaining. Both versions cap the read at 1024 and queue whatever was read, so the results match. If the recorder returns an error such as a negative code, both versions queue size 0.

A useful check is an instrumented test on a device. It should confirm that the sizes queued to the codec equal the byte counts read, and that the encoded output still decodes to audio of the expected duration. Callers only construct the encoder with a muxer and a listener, so nothing visible to them changes.

@@ -1,8 +1,9 @@
 /*
  * A MediaEncoder that captures mono 16-bit PCM from the microphone and encodes it to AAC-LC.
  * prepareCodec configures both the codec and the AudioRecord, and onCodecStarted starts capture
- * only once the codec runs on the worker thread. On each drain round, feedInput copies up to one
- * frame of PCM into a codec input buffer stamped with the current time. On stop, signalEndOfInput
+ * only once the codec runs on the worker thread. On each drain round, feedInput reads up to one
+ * frame of PCM straight into a codec input buffer, going through a heap array only when that
+ * buffer is not direct, and queues it stamped with the current time. On stop, signalEndOfInput
  * queues an empty end-of-stream buffer, and onRelease stops and frees the recorder before the base
  * release.
  */
@@ -67,8 +68,17 @@
         buffer.clear();
         // The read is capped at the room left in the buffer. A negative error code from read
         // becomes 0, so an empty buffer is queued instead of a negative size.
-        int read = Math.max(audioRecord.read(pcm, 0, Math.min(pcm.length, buffer.remaining())), 0);
-        buffer.put(pcm, 0, read);
+        int size = Math.min(pcm.length, buffer.remaining());
+        int read;
+        if (buffer.isDirect()) {
+            // AudioRecord writes into a direct buffer in place, so the samples skip the pcm array.
+            // The read leaves the position at 0, which matches the offset queued below.
+            read = Math.max(audioRecord.read(buffer, size), 0);
+        } else {
+            // AudioRecord always reads 0 bytes into a heap buffer, so this one goes through pcm.
+            read = Math.max(audioRecord.read(pcm, 0, size), 0);
+            buffer.put(pcm, 0, read);
+        }
         // The timestamp is in microseconds from nanoTime. FileMuxer later subtracts the paused
         // time from it.
         mediaCodec.queueInputBuffer(index, 0, read, System.nanoTime() / 1000, 0);
